Linking a report config to a type is awkward today. The type's set of configs is the inverse side, so adding to it alone saves nothing. On a type built in memory that set is still null, so callers must create it and also set the type on the config by hand. I want one call that links both sides, plus a safe way to drop a config from the set.

The entity keeps `relatoriosCfgSet` as the `mappedBy = "tipoRelatorio"` side of the relationship, and the field comment already warns that changing this set alone writes nothing. The only way in is `getRelatoriosCfgSet` and `setRelatoriosCfgSet`. A type made with any of the three constructors has a null set, because only JPA fills it on load. Some types are built by hand, such as the JDBC DAOs creating `new TipoRelatorio(id, nome)` and the test code calling `setIdTipoRelatorio` and `setNome`. For those, `getRelatoriosCfgSet().add(cfg)` throws a NullPointerException. Even when the set exists, the caller must remember to call `cfg.setTipoRelatorio(type)` as well, or the in-memory graph and what gets persisted disagree.

The fix belongs on the type itself, as an add method that sets the owning reference and then adds to the set, creating a `HashSet` when the set is null. I could instead have `setRelatoriosCfgSet` walk the incoming set and fix every element's back-reference. That would silently change what an existing setter does for JPA and for current callers, so I leave the setter alone. Order matters inside the add. `RelatoriosCfg.setTipoRelatorio` probably copies the type's id into `relatoriosCfgPK`, and that class's hash is probably built from its key. So the config's type is set before it enters the set. Otherwise it could land in the wrong bucket and later `contains` or `remove` calls would miss it.

Removal is the other half, but it cannot simply null out the config's type. That setter probably dereferences its argument to copy the id, so passing null would likely throw, and a config without a type has no meaningful key. The remove method therefore only drops the config from the in-memory set and returns false when the set is null. Its comment says the config still has to be deleted or given another type for the database to change. There is no `orphanRemoval` on the mapping, so removing from the set never deletes anything by itself, and the comment reflects that. Both methods return the `Set` result, so callers can tell whether anything changed.

Take a type `new TipoRelatorio(1, "DESEMPENHO")` and a fresh config. Today `getRelatoriosCfgSet()` returns null and adding to it fails. With the new method, `addRelatorioCfg(cfg)` returns true, the set holds one element, and `cfg.getTipoRelatorio()` returns that same type. A second call with the same config returns false and the size stays 1. On a type loaded by JPA, the eager fetch already supplies a collection, so the method just appends to it. `removeRelatorioCfg(cfg)` on a fresh type returns false without throwing. After an add, it returns true and leaves the set empty.

Tests should pin these down: the lazy creation of the set, the back-reference being set, and the duplicate add returning false. They should also cover that remove on a null set is harmless and that remove leaves the config's type untouched. The only new dependency is `java.util.HashSet`, which needs an import next to `Set`. Existing getters, setters, equality and the transient `idRelatorio` behave exactly as before.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -83,6 +84,30 @@
     this.relatoriosCfgSet = relatoriosCfgSet;
   }
 
+  /**
+   * Links a config to this type on both sides. The config's own reference, which is what gets
+   * stored, is set before it enters the set so its hash is final by then. Creates the set when
+   * this instance was built in memory and has none yet.
+   */
+  public boolean addRelatorioCfg(RelatoriosCfg relatorioCfg) {
+    relatorioCfg.setTipoRelatorio(this);
+    if (this.relatoriosCfgSet == null) {
+      this.relatoriosCfgSet = new HashSet<RelatoriosCfg>();
+    }
+    return this.relatoriosCfgSet.add(relatorioCfg);
+  }
+
+  /**
+   * Drops a config from the in-memory set only. The config keeps its own reference to this type,
+   * so it must still be deleted or given another type for the database to change.
+   */
+  public boolean removeRelatorioCfg(RelatoriosCfg relatorioCfg) {
+    if (this.relatoriosCfgSet == null) {
+      return false;
+    }
+    return this.relatoriosCfgSet.remove(relatorioCfg);
+  }
+
   public Integer getIdRelatorio() {
     return this.idRelatorio;
   }
